When appcmd rejects a request, it often says so in ordinary text such as `ERROR ( message:... )`. The task treats any non-blank output as success, so `outputResult` becomes "true" and later steps carry on as if the IIS change had been made.

A run whose plain-text output contains an appcmd error report should give "false", with the full output still stored as today. Users should also be able to set two optional task parameters: `errorParameter`, naming the job parameter that receives the reason found in the output, and `failOnError`, which makes the task fail on such runs and on blank output.

The success decision rests on one test: `StringUtils.isNotBlank(commandOutput)`. If the runner returns any text at all, it is stored under `outputParameter` and `outputResult` becomes "true"; only blank text gives "false". The comment above the call admits as much, saying the response is the only success signal and is checked for blankness rather than parsed.

That does not fit the tool. appcmd writes its refusals as normal text, in the shape `ERROR ( message:... )`, sometimes with an `hresult:` code ahead of the message. Such a report is not blank, so it takes the success branch. If the runner raised an exception for every one of these, the catch block would deal with it, but nothing around the call suggests I can count on that. The code treats the returned text as the signal, so the text is where I should look.

Take a run that returns `ERROR ( message:Cannot find SITE object with identifier "Shop". )`. At present that text goes under `outputParameter` and `outputResult` is "true". With the new lines the text is stored just the same, but `outputResult` is "false", and if `errorParameter` names a key, that key receives `Cannot find SITE object with identifier "Shop".` without the wrapper. A run that returns `SITE object "Shop" changed` gives "true" before and after, and nothing is written under the error key.

The simplest fix would be `startsWith("ERROR")` on the output. I don't want that, because one appcmd invocation can act on several objects and report on each in turn, so a success line may come first and an error second. The whole output has to be searched, and one error anywhere is enough to call the run failed. A plain `contains("ERROR")` errs the other way: a site or application pool with that word in its name would turn a healthy listing into a failure.

So I use a regular expression, `ERROR_REPORT`, which wants the word at the start of a line, apart from indentation, followed by an opening bracket. `MULTILINE` makes the start anchor work on every line. `DOTALL` matters as well, because appcmd messages can run over several lines, for example a commit failure followed by the reason on the next line. The match is reluctant and ends at the first closing bracket that finishes a line, which keeps two consecutive reports apart.

Two awkward shapes follow from that. If a message has an inner line that itself ends with a closing bracket, the extracted text stops there; the flag is still right, and the complete output remains under `outputParameter`. If the report is cut off before its bracket, the alternative `\z` lets the match run to the end of the output, so a truncated error is still an error. I prefer losing a little of the text to missing the failure.

The label `message:` is dropped when it comes directly after the bracket, since it adds nothing for a reader. When an `hresult:` code comes first I leave the content as it is, so `ERROR ( hresult:80070020, message:Failed to commit configuration changes. )` yields `hresult:80070020, message:Failed to commit configuration changes.` The code is often the most useful part to search for, and taking it apart would buy little.

Blank output already counts as a failed run, and I keep that. `findError` answers it with a fixed sentence, `appcmd returned no output`, so both kinds of failure go through one path and the error key is filled for either. `findError` returns null only when the run succeeded, which lets `runTask` derive the flag from a single value. Storing the output stays tied to the text being non-blank, so a blank run still leaves `outputParameter` unset.

The new "false" value is deliberately the only change for a job that sets neither new parameter. Throwing on every error report would be stricter, but the present code doesn't throw for blank output, and existing jobs probably branch on the flag themselves. Hence `failOnError` is opt-in: it is read through `Boolean.parseBoolean`, so a missing value or anything other than "true", in whatever case, leaves the task finishing normally. Because it covers blank output too, someone who uses a listing to ask whether an object exists should leave it off.

When `failOnError` is on, the `RapidDeployException` is thrown inside the existing try, after the flag and the error text have been written. The catch block then handles it like any other failure, and by its comment it records the failure before rethrowing. The message carries the text found in the output and not the assembled command line, because the parameters in a command may include passwords. An exception coming from the runner itself doesn't fill the error key; it fails the task with its own message as it does now.

Two things depend on code outside this task. `runEscapeResponse` by its name alters the response, and I should check that it keeps line breaks. If it folds them, a report at the very start is still recognised, but one after a success line would be missed. Escaped quotes would simply appear escaped in the error text, as they already would in the stored output. Output requested as XML has a different error shape, and I leave it judged as it is today, since escaping could well change its markup and a guess there would be fragile.

The tests should pin the decision on literal outputs: a lone report, a success line followed by a report, a message over two lines, a report with a code, an unclosed report, and a listing with `ERROR` inside a quoted site name, which must remain "true". Two reports in one output should give both texts, separated by a line break. Around those, one case should show that the full output is kept when the flag is "false", one that nothing is thrown without `failOnError`, and one that with it the task throws while the flag and error text are already in the job parameters. A blank response should be tried both with and without `failOnError`.

@@ -4,7 +4,9 @@
  * non-blank command, object type, identifier and parameters into one "appcmd ..." string. The
  * local script runner executes it, and the result is written back into the job parameters:
  * non-blank output goes under the key named by outputParameter, and "true" or "false" goes under
- * the key named by outputResult.
+ * the key named by outputResult. Blank output and output that holds an appcmd error report both
+ * count as a failed run. The reason found in the output then goes under the key named by
+ * errorParameter, if that parameter is set, and the task itself fails if failOnError is "true".
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.win;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +32,13 @@
 public class AppCommandToolTask extends AbstractDeploymentTask {
 
     private static final Log log = LogFactory.getLog(AppCommandToolTask.class);
+
+    // Matches an error report in the plain-text output of appcmd, e.g. "ERROR ( message:Cannot
+    // find the object. )". The text may span several lines. A report that is cut off before its
+    // closing bracket matches up to the end of the output.
+    private static final Pattern ERROR_REPORT = Pattern.compile(
+            "^[ \\t]*ERROR\\s*\\((?:\\s*message:)?(.*?)(?:\\)[ \\t]*$|\\z)",
+            Pattern.MULTILINE | Pattern.DOTALL);
 
     public AppCommandToolTask() {
         // The output parameter is required because runTask uses its value as the job parameter key
@@ -49,6 +60,9 @@
         String paramenters = getTaskParameterAsString(ControlConstants.PARAMETERS);
         String outputParameter = getTaskParameterAsString(ControlConstants.OUTPUT_PARAMETER);
         String outputResult = getTaskParameterAsString(ControlConstants.OUTPUT_RESULT);
+        // Both are optional: without them a failed run only shows in the output result.
+        String errorParameter = getTaskParameterAsString(ControlConstants.ERROR_PARAMETER);
+        boolean failOnError = Boolean.parseBoolean(getTaskParameterAsString(ControlConstants.FAIL_ON_ERROR));
 
         if (!OsUtils.isWindows()) {
             throw new RapidDeployException("Cannot run the AppCmd Command-line Tool task on a non-windows platform");
@@ -91,15 +105,26 @@
         argsArray.add(commandString.toString());
 
         try {
-            // The runner's response is the only success signal; it is checked for blankness rather
-            // than parsed.
+            // The runner's response is the only success signal. appcmd writes its errors as
+            // ordinary output, so the text is searched for error reports as well.
             String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(argsArray.toArray(new String[argsArray.size()]), true, null, basePath, null);
             if (StringUtils.isNotBlank(commandOutput)) {
+                // Stored for failed runs too, so the full text stays available. Blank output
+                // leaves the output parameter unset.
                 getJobParams().put(outputParameter, commandOutput);
-                getJobParams().put(outputResult, "true");
-            } else {
-                // Blank output counts as a failed run, and the output parameter is left unset.
-                getJobParams().put(outputResult, "false");
+            }
+
+            String error = findError(commandOutput);
+            getJobParams().put(outputResult, error == null ? "true" : "false");
+
+            if (error != null) {
+                if (StringUtils.isNotBlank(errorParameter)) {
+                    getJobParams().put(errorParameter, error);
+                }
+                if (failOnError) {
+                    // The command line is left out of the message, as it may hold passwords.
+                    throw new RapidDeployException("The AppCmd Command-line Tool task failed: " + error);
+                }
             }
 
         } catch (Exception e) {
@@ -108,6 +133,28 @@
             getJobParams().put(outputResult, "false");
             throw e;
         }
+    }
+
+    /**
+     * Finds out from the output of appcmd why a run failed.
+     *
+     * @param commandOutput the response of the script runner
+     * @return the text of every error report, separated by line breaks, or null if the run succeeded
+     */
+    private static String findError(final String commandOutput) {
+        // Blank output counts as a failed run.
+        if (StringUtils.isBlank(commandOutput)) {
+            return "appcmd returned no output";
+        }
+
+        // One command can act on several objects, so reports may stand between success lines.
+        List<String> errors = new ArrayList<String>();
+        Matcher matcher = ERROR_REPORT.matcher(commandOutput);
+        while (matcher.find()) {
+            errors.add(matcher.group(1).trim());
+        }
+
+        return errors.isEmpty() ? null : StringUtils.join(errors, "\n");
     }
 
     /**
@@ -122,6 +169,8 @@
         public static final String PARAMETERS = "parameters";
         public static final String OUTPUT_PARAMETER = "outputParameter";
         public static final String OUTPUT_RESULT = "outputResult";
+        public static final String ERROR_PARAMETER = "errorParameter";
+        public static final String FAIL_ON_ERROR = "failOnError";
         public static final String DEFAULT_BASE_PATH = "%SystemRoot%\\\\System32\\\\inetsrv";
 
     }
